When the mode preference makes the camera follow the home-screen scroll, it always pans left to right with the wallpaper x offset. Some wallpapers and right-to-left launcher layouts need the opposite direction. Subclasses should be able to reverse the pan without changing the default behaviour.

With centering on, updateCameraOffset turns the wallpaper x offset into a camera position. It multiplies the slack (getMaxWidth() minus camera.e()) by offsetX and adds half the camera width. So offsetX 0 always shows the left part of the maximum area, and offsetX 1 shows the right part. Nothing lets a concrete wallpaper flip this. A subclass cannot work around it either, because updateCameraOffset is private and the offset callback that stores offsetX is final.

The file already lets subclasses decide things through small overridable methods: getMaxWidth, getMaxHeight and getResourceName, which has a default. I follow that pattern with a protected boolean hook that returns false by default. Subclasses can override it to mirror the pan. A new preference would also fit the onSharedPreferenceChanged flow. However, the preference keys and switch values live elsewhere, and this direction is a property of the wallpaper design rather than a user choice, so a hook is the lighter fit. The mirroring belongs inside updateCameraOffset itself. Both the offset callback and refreshCamera go through that method, so every path that moves the camera while centering is on picks up the reversal.

The reversed position is 1 - offsetX, and dx is computed from that instead of from offsetX. The stored offsetX stays untouched. Toggling the hook, or reading offsetX elsewhere, keeps the raw launcher value. When centering is off, the fixed getMaxWidth() / 2 branch is unaffected. Mirroring a centred camera changes nothing anyway.

Take getMaxWidth 960 and camera.e() 480. Today offsetX 0 gives dx 0 and a first argument of 240, and offsetX 1 gives 720. With the hook overridden to true, offsetX 0 gives position 1, dx 480 and a first argument of 720, and offsetX 1 gives 240. offsetX 0.5 gives 480 either way. With the default false, every value matches the present code exactly. A test should pin down these three points for both settings. The method comment's examples need extending to describe the mirrored case.

@@ -48,6 +48,16 @@
 	protected String getResourceName()
 	{
 		return "";
+	}
+
+	/**
+	 * Subclasses return true to pan the camera against the wallpaper x offset, so that the first
+	 * home screen shows the right part of the image instead of the left. Only used while the
+	 * mode preference centers the image.
+	 */
+	protected boolean isScrollReversed()
+	{
+		return false;
 	}
 
 	@Override
@@ -246,12 +256,14 @@
 
 	/**
 	 * Example: offsetX 0.5, getMaxWidth 960 and camera.e() 480 give dx 240 and a first argument of
-	 * 480; offsetX 0 gives 240 and offsetX 1 gives 720.
+	 * 480; offsetX 0 gives 240 and offsetX 1 gives 720. When isScrollReversed returns true the
+	 * offset is mirrored: offsetX 0 gives 720 and offsetX 1 gives 240.
 	 */
 	private void updateCameraOffset()
 	{
 		// move the camera across the 960 wide area following the wallpaper offset
-		float dx = (getMaxWidth() - camera.e()) * offsetX;
+		float position = isScrollReversed() ? 1 - offsetX : offsetX;
+		float dx = (getMaxWidth() - camera.e()) * position;
 		camera.a((camera.e() / 2.0f) + dx, camera.h());
 	}
 
